BottomSheetScrimView recalculates its thumbnail rectangle and requests a redraw on every setThumbnail call, even when the bitmap is the one already displayed and only the drag offset differs. The drag offset does not affect what is painted, so while a sheet is being dragged this work yields an identical picture and a new RectF each time. Repeated calls with an unchanged bitmap should cost almost nothing and should not trigger a redraw. A different bitmap, or the same bitmap with changed pixels, must still appear as it does today, with the same size, position and outline.

setThumbnail takes a bitmap together with a dragOffset, which suggests that it is probably called for each movement of a bottom sheet, although I should still check the call sites. Each call stores the bitmap, allocates a RectF, fills in all four edges and ends with invalidate(). That makes the view run onDraw again, where the bitmap is scaled into the bounds and the rounded outline is drawn over it. During a drag, this can happen once per frame.

Most of that work is wasted, because onDraw reads only the bitmap, the bounds, the corner radius and the two paints. It never reads dragOffset. Of the four edges, left comes from the margin, top is 0, bottom comes from the fixed height, and only right depends on the bitmap. Two calls that differ only in dragOffset therefore lead to exactly the same picture.

Take a 200x100 bitmap with a height of 64 and a margin of 16, passed first with offset -12 and then with offset -20. Today both calls build a rectangle with left 16, top 0, right 144 and bottom 64, and both request a redraw. With the new code, the first call sets right to 144 and invalidates. The second call updates the stored offset from 12 to 20 and returns before it touches the bounds or requests a redraw. If a 100x100 bitmap follows, right becomes 80 and the view is redrawn, as it is now.

Comparing only the bitmap reference would be too weak. A caller may draw into a mutable bitmap and pass the same object again to have it shown, and today that works because every call invalidates. I therefore also remember the bitmap's generationId, which Android changes whenever the pixels are modified. The early return needs both the same reference and the same id. If the pixels change after setThumbnail but before the frame is drawn, the next call sees a new id and redraws once more than necessary, which is harmless.

The early return has to come after the dragOffset assignment, so that the stored offset is always the latest one, including the rule that positive values become 0. On the first call the thumbnail field is null, so the reference comparison fails whatever the initial id is, and the first bitmap always gets its bounds and its redraw.

For the allocation, I keep one RectF for the lifetime of the view. Init sets left, top and bottom once, and setThumbnail only updates right. The margin is then needed only in init, so its field can go, while the height stays a field because the width calculation uses it. Since the bounds are no longer nullable, the null check on the bitmap alone decides whether onDraw paints anything. The comments that describe two nullable fields and an unconditional redraw have to change accordingly.

I also considered scaling the bitmap once in setThumbnail and drawing the small copy. That would make each remaining draw cheaper, but it costs a second bitmap, and its pixels might not match what the canvas produces when it scales directly. Skipping the redundant redraws removes the repeated scaling that these calls cause without that risk, so I leave the drawing calls as they are. The signature of setThumbnail also stays the same, and the generated binding, which only casts to BottomSheetScrimView, is unaffected.

A test should count invalidations across calls. Passing the same untouched bitmap with several offsets should invalidate only once. Passing it again after setPixel or eraseColor should invalidate again, and so should passing a different bitmap. A drawing test should confirm that nothing is painted before the first call, and that the 200x100 example still spans 16 to 144 horizontally when the height is 64 and the margin is 16.

@@ -1,8 +1,8 @@
 /*
  * Draws a scaled bitmap thumbnail with a white rounded-corner outline at the top-left of the view.
  * Nothing is drawn until setThumbnail stores a bitmap and computes its bounds, then requests a
- * redraw, and onDraw paints from that stored state. The thumbnail's size comes from dimension
- * resources read once in init.
+ * redraw, and onDraw paints from that stored state. Passing the same unmodified bitmap again does
+ * not cause another redraw. The thumbnail's size comes from dimension resources read once in init.
  */
 package nl.quavivan.ecoScan.scan.validation
 
@@ -31,14 +31,21 @@
      */
     private val strokePaint: Paint
     private val thumbnailHeight: Int
-    private val thumbnailMargin: Int
     private val cornerRadius: Int
     /**
-     * Both stay null until the first setThumbnail call, and onDraw skips drawing while either is
-     * null.
+     * Stays null until the first setThumbnail call, and onDraw skips drawing while it is null.
      */
     private var thumbnail: Bitmap? = null
-    private var thumbnailBounds: RectF? = null
+    /**
+     * Generation id of the thumbnail when it was last set. It changes whenever the bitmap's pixels
+     * are modified, so the same bitmap with the same id needs no redraw.
+     */
+    private var thumbnailGenerationId: Int = 0
+    /**
+     * Reused for every thumbnail. Left, top and bottom are fixed in init; only right depends on
+     * the bitmap.
+     */
+    private val thumbnailBounds = RectF()
     private var dragOffset: Float = 0f
 
     init {
@@ -57,25 +64,30 @@
         strokePaint.color = Color.WHITE
 
         thumbnailHeight = resources.getDimensionPixelOffset(R.dimen.object_thumbnail_height)
-        thumbnailMargin = resources.getDimensionPixelOffset(R.dimen.object_thumbnail_margin)
+        thumbnailBounds.left =
+            resources.getDimensionPixelOffset(R.dimen.object_thumbnail_margin).toFloat()
+        thumbnailBounds.top = 0f
+        thumbnailBounds.bottom = thumbnailBounds.top + thumbnailHeight
         cornerRadius = resources.getDimensionPixelOffset(R.dimen.bounding_box_corner_radius)
     }
 
     fun setThumbnail(thumbnailBitmap: Bitmap, dragOffset: Float) {
-        this.thumbnail = thumbnailBitmap
         // Keeps only how far the sheet is dragged in the negative direction, as a positive number:
         // -12 becomes 12, while 5 or 0 becomes 0.
         this.dragOffset = if (dragOffset < 0) -dragOffset else 0f
 
-        val thumbnailBounds = RectF()
+        // onDraw does not use dragOffset, so an unchanged bitmap would only be painted again
+        // exactly as it already is.
+        val generationId = thumbnailBitmap.generationId
+        if (thumbnailBitmap === thumbnail && generationId == thumbnailGenerationId) return
+
+        thumbnail = thumbnailBitmap
+        thumbnailGenerationId = generationId
+
         // Width follows the bitmap's aspect ratio at a fixed height: a 200x100 bitmap with height
         // 64 and margin 16 gives left 16, right 144, top 0, bottom 64.
         val aspectRatio = thumbnailBitmap.width.toFloat() / thumbnailBitmap.height
-        thumbnailBounds.left = thumbnailMargin.toFloat()
         thumbnailBounds.right = thumbnailBounds.left + aspectRatio * thumbnailHeight
-        thumbnailBounds.top = 0f
-        thumbnailBounds.bottom = thumbnailBounds.top + thumbnailHeight
-        this.thumbnailBounds = thumbnailBounds
 
         // Requests a redraw so onDraw picks up the new bitmap and bounds.
         invalidate()
@@ -85,7 +97,6 @@
         super.onDraw(canvas)
 
         val thumbnail = this.thumbnail ?: return
-        val thumbnailBounds = this.thumbnailBounds ?: return
 
         // A null source rect draws the whole bitmap, scaled into the bounds.
         canvas.drawBitmap(thumbnail, null, thumbnailBounds, bitmapPaint)
